Confirming a birthday must record the date chosen in the picker the user actually confirmed. Today, if the calendar is opened twice, confirming the earlier picker takes the later one's date, so the wrong birthday can be shown and sent for the identity match.

Each call to showCalendarView builds a fresh CalendarPicker and stores it in the calendarDialog field, replacing whatever was there. The confirm listener does not remember which picker it was attached to. It goes back to the field, through getCalendarDialog for the text and directly for transferBirthday and displayBirthday. That is right only while the confirmed picker is also the newest. Nothing in the method stops a second call while the first picker is still up, and a quick double tap on the birthday field could probably cause one.

Suppose the first picker is set to 12 March 1990 and a second one, built by another call, stands at 5 June 1985. Confirming the first runs its listener, but every read goes to the second, so both stored strings describe 5 June 1985 and the field text gets that date with 543 added, presumably ending in 2528. With the listener tied to its own picker, the same confirmation stores 12 March 1990 and the text ends in 2533. With a single picker, the field and the listener's picker are the same object, so the result is what it is today.

I hold the new picker in a final local and let the listener capture it. Refusing to open a second picker while one exists is the other option, but it needs to know when a picker has closed, and the field alone does not tell me that. I still assign calendarDialog before attaching the listener, because the base class probably uses that field to show or dismiss the dialog. The comment saying the listener reads through the field becomes false, so it has to describe the new arrangement.

A test should call showCalendarView twice, give the two pickers different dates, fire the first one's onConfirm, and check that the field text, transferBirthday and displayBirthday all come from the first. Firing the second one's onConfirm afterwards should then replace all three with its own date. Whether an earlier picker ought to be dismissed when a new one opens is a separate question that I leave alone.

@@ -31,21 +31,23 @@
   @Override
   public void showCalendarView() {
     MLog.i(TAG, "showCalenderView");
-    // A new picker is built on each call and replaces any earlier one; the confirm listener reads
-    // it back through calendarDialog, so that field must be assigned before the listener runs.
-    calendarDialog = new CalendarPicker(this, -1, -1, true, 543);
-    calendarDialog.listener = new CalendarPicker.Listener() {
+    // A new picker is built on each call and calendarDialog keeps only the latest one. The confirm
+    // listener reads the picker it is attached to, so confirming an earlier picker that is still
+    // open stores that picker's own date.
+    final CalendarPicker picker = new CalendarPicker(this, -1, -1, true, 543);
+    calendarDialog = picker;
+    picker.listener = new CalendarPicker.Listener() {
       @Override
       public void onConfirm() {
         // transfer date to 543
-        getBinding().etIdNumber.setText(TimeUtils.addToLastNumber(getCalendarDialog(VerifyIdActivity.this).getDisplayDate(), 543));
+        getBinding().etIdNumber.setText(TimeUtils.addToLastNumber(picker.getDisplayDate(), 543));
         getBinding().etIdNumber.setError(null);
         // transferBirthday comes from formatDate and is what the base class sends as the birthday
         // in the KYC match request, while the field text and displayBirthday keep the picker's
         // display form.
-        transferBirthday = calendarDialog.formatDate(VerifyIdActivity.this);
+        transferBirthday = picker.formatDate(VerifyIdActivity.this);
         // no need to transfer date to 543
-        displayBirthday = calendarDialog.getDisplayDate();
+        displayBirthday = picker.getDisplayDate();
         updateContinueButton();
       }
 
